Reading a friend-list answer always gives one flat list, with the plain users first and the researchers after them. The answer keeps the two groups apart, but a screen that wants only the researchers, or only the users, cannot tell from the list's order where one group stops and the next begins. Let a caller ask for just one of the groups when reading the answer. Callers that do not choose must keep getting both groups in today's order, and a chosen group with no entries should give an empty list.

Today showFriendsData takes only the answer text and returns a single LinkedList of User. The model it reads holds two separate lists, reached through getUser and getResearcher, and both are poured into friendsDatas one after the other. The comment in the user branch says it plainly: two users and three researchers give five entries in that order. The grouping the server sends is present in the model and lost in the return value.

The loss matters because nothing in the returned list marks the boundary. With five entries, a caller cannot see whether the split is two and three or four and one. Perhaps User carries some mark of its own that would help, but that still has to be checked, and relying on it would make each screen rebuild a split that the parser already had in hand. The right moment to choose is while the two lists are still apart.

I therefore want the choice to be an argument of the reading method. A second form of showFriendsData takes the answer and a Group, with the values ALL, USERS and RESEARCHERS. The existing one-argument form stays and asks for ALL. Each of the two branches then gains one more condition: users are read unless only researchers are wanted, and researchers are read unless only users are wanted. The parsing itself stays in one method.

I considered two boolean parameters instead. They would work, but a call ending in true, false says nothing to its reader, and both set to false would be a legal request that can never return anything. Two separate methods, one per group, would either repeat the parsing or need a shared helper with the same kind of switch inside. Returning the boundary index would push the slicing onto every caller. A small enum nested in the parser names the three sensible requests and no others.

Take an answer whose user list has the ids u1 and u2 and whose researcher list has r1, r2 and r3. The present lines give u1, u2, r1, r2, r3, and that is the only result available. Under the new lines the one-argument call gives the same five in the same order, USERS gives u1 and u2, and RESEARCHERS gives r1, r2 and r3. Since the result is still a LinkedList of User, it can go straight into showFriendsUids when only the ids of one group are needed.

Now take an answer with u1 and u2 and no researcher list at all. The present lines return the two users, because the null check skips the researcher branch. ALL still does so. RESEARCHERS returns an empty list: the user branch is closed by the choice and the researcher branch by the null check that stays in place. I do not want a fallback to the other group here, since a screen that asked for researchers would then show users under the wrong label.

A null Group deserves a thought. Because each branch compares against the one value that excludes it, null excludes neither and behaves like ALL. That is a harmless outcome, so I add no special check for it. I also keep the null checks on the two lists in the same conditions, after the comparison, so a missing list is handled just as it is now.

Compatibility is simple. AddFriendsActivity calls showFriendsData through a parser instance with a single argument, and other screens hold a parser instance too. The one-argument method keeps its name, its static modifier and its return type, so those calls compile and resolve as before; the new form differs in the number of arguments, which rules out ambiguity. Two comments need care: the one at the head of the file should mention the choice and the empty result for a group without entries, and the five-entries example is only true when both groups are wanted.

A test should pin the mixed answer above for all three values, including the order under ALL, and check that the one-argument call equals the ALL call. It should also cover an answer where one list is missing, asked for from both sides, so that a wanted but absent group gives an empty list and not null. Passing the RESEARCHERS result to showFriendsUids and expecting r1, r2, r3 would confirm that the two methods still fit together.

@@ -1,7 +1,8 @@
 /*
  * Reads a friend-list answer into one list of User, with users first and researchers after, and
- * can pull out their user ids. Empty input, a code other than "200", a missing message or a parse
- * error give an empty list.
+ * can pull out their user ids. A caller may ask for one of the two groups alone. Empty input, a
+ * code other than "200", a missing message, a parse error or a wanted group without entries give
+ * an empty list.
  */
 package com.ralronia.samradar.dao;
 
@@ -17,7 +18,25 @@
 
 public class FriendsParser {
 
+    /**
+     * Reads both groups of the answer into one list, users first.
+     *
+     * @param result the friend-list answer
+     * @return the friends found, never null
+     */
     public static LinkedList<User> showFriendsData(String result) {
+        return showFriendsData(result, Group.ALL);
+    }
+
+    /**
+     * Reads only the wanted group of the answer. The other group is left out even when the
+     * wanted one has no entries.
+     *
+     * @param result the friend-list answer
+     * @param group  the group to read
+     * @return the friends of that group, never null
+     */
+    public static LinkedList<User> showFriendsData(String result, Group group) {
 
         // Never null, so callers can iterate the result directly.
         LinkedList<User> friendsDatas = new LinkedList<>();
@@ -33,17 +52,17 @@
                         // 获得个人及个体数据
                         FriendModel model = gson.fromJson(jsonString, FriendModel.class);
                         if (model != null) {
-                            if (model.getUser() != null) {
+                            if (group != Group.RESEARCHERS && model.getUser() != null) {
                                 List<User> user = model.getUser();
                                 if (user.size() > 0) {
-                                    // Two users and three researchers give five entries in that
-                                    // order.
+                                    // With both groups wanted, two users and three researchers
+                                    // give five entries in that order.
                                     for (User userinfo : user) {
                                         friendsDatas.add(userinfo);
                                     }
                                 }
                             }
-                            if (model.getResearcher() != null) {
+                            if (group != Group.USERS && model.getResearcher() != null) {
                                 List<User> researcher = model.getResearcher();
                                 if (researcher.size() > 0) {
                                     for (User user : researcher) {
@@ -74,4 +93,18 @@
         return uids;
     }
 
+    /**
+     * The part of a friend-list answer that a caller wants to read.
+     */
+    public enum Group {
+        /** Users first, researchers after them. */
+        ALL,
+
+        /** Only the users. */
+        USERS,
+
+        /** Only the researchers. */
+        RESEARCHERS
+    }
+
 }
